Inflating the dashboard binding with attachToParent set adds the inflated root to the parent before checking its children. If the fragment container or bottom navigation view is missing, the call throws but leaves that broken root attached to the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates fragment_dashboard without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException naming the first missing ID, either dashboardHost or dashboardNavBottomView. It can also fail when it casts the root to LinearLayout. Because the view is already added when bind fails, the parent keeps a child that no binding refers to. A caller that catches the exception, or a host that goes on drawing, is left with a stray layout in its hierarchy. The comment above the method describes this behaviour as if it were intended, but it is the weakness to fix.

The fix is to bind first and attach afterwards. I call bind(root), keep the result, add the root only if attachToParent is true, and then return the kept binding. I considered adding a try/catch that removes the view again when bind throws. That needs more code and briefly mutates the parent for no benefit. Inflating with attachToParent=false already gives the root layout params from parent, so binding before adding loses nothing. bind only looks up children of the root and does not depend on the root having a parent. The comment above inflate has to be rewritten, because it currently promises that a missing child leaves the root attached.

Success paths are unchanged: the same binding comes back and the root ends up in the parent. The one-argument inflate passes attachToParent=false and behaves exactly as before. One ordering detail: a null parent with attachToParent=true still ends in a NullPointerException from addView. If bind also fails, the caller now gets bind's message instead, which is more useful. A test should pin down the failure case. Take a layout that lacks dashboardNavBottomView and a FrameLayout parent, and inflate with attachToParent=true. Today the parent has one child and the exception reads "Missing required view with ID: " followed by the dashboardNavBottomView resource name. After the change the exception is the same and the parent's child count stays at zero. A second test should check that a complete layout still ends up as the parent's only child.

@@ -72,18 +72,19 @@
     }
 
     /**
-     * attachToParent requires a non-null parent. The root is added before bind, so a missing child
-     * still leaves the root attached.
+     * attachToParent requires a non-null parent. bind runs before the root is added, so a missing
+     * child throws without leaving a half-bound root attached to the parent.
      */
     public static FragmentDashboardBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
+        FragmentDashboardBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
